When the server-error toast runnable does its work or goes wrong, logcat gets nothing from it. A shown toast leaves no record, and a failed one does not say whether the callback, the activity or the context was missing. With a hot-swap patch loaded, it is equally silent about who handled the run, a replaced or absent callback, and which patch call or Object method failed and with what arguments. We want log entries that answer these questions. The toast, its text, the dispatch order and every exception that leaves the class must stay as they are.

The class has one visible job, a short toast with the server-error text, and a second path where a loaded patch takes that job over. Neither path leaves a record. After the toast fades, nothing in the log says that the error branch ran, and when a patch takes over, nothing says that the built-in toast was skipped on purpose. A developer looking at a screen with no toast cannot tell those situations apart.

The toast line reads `this.this$1.this$0.context` in one expression and hands the result to `Toast.makeText`. If `this$1` is null, if `this$0` is null, or if the context is null, the outcome is probably a NullPointerException in each case, and on many Android versions the trace does not say which link was missing. So the most useful thing to record on failure is the state of each link in that chain.

A null `this$1` is not far-fetched. In the constructor-signature switch, the value -1968665286 simply returns null, with nothing to mark that choice. An object built on that result has no callback, and the trouble only appears later, when `run()` executes without a patch to answer for it. I want a warning at the moment the choice is made, so that the later failure has an explanation earlier in the log.

The constructor has a related blind spot. After the `init$args` dispatch it reads `args[1]` back into `outer`, and that value goes on to `init$body`. The field `this$1` is already set by then and keeps the first callback. If a patch swaps the argument, the object ends up with two different views of its callback. That is existing behaviour and I leave it alone, but I compare the two references and warn when they differ, naming both.

I consider putting a plain log call beside each dispatch, but that records only that a call was attempted. What matters is which signature failed and what it was given. There are three dispatches, for `init$args`, `init$body` and `run.()V`, and all three need the same treatment, so one small private method that forwards the call, logs a Throwable and throws it on is the better shape. The existing calls ignore the returned value, so the method returns nothing.

For rethrowing I use `rethrow$`, which already exists to let any Throwable leave unwrapped. Wrapping the failure in a new exception with a nicer message would also carry the details, but anyone catching a particular type would then see something different. Logging and passing on the same object keeps the type, the message and the cause. The only difference in a dispatch trace is one more frame for the forwarding method.

In `run()` a catch for RuntimeException is enough around the toast, since none of those calls declares a checked exception. It logs the thread name as well as the chain, because Toast is sensitive to the thread it is used on, and a thread other than the main one is worth seeing at once. Then it throws the same exception. Swallowing it would make the app look healthier, but it would change behaviour and hide a real fault.

Take an instance whose `this$1` is null, run on the main thread with no patch loaded. Under the present lines the dereference throws a NullPointerException and this class adds nothing. Under the new lines the log first gets "Server-error toast failed on thread main: this$1 is null", with the exception attached, and then the same NullPointerException leaves `run()`. With all links in place, the toast appears as now and is followed by one warning that names the callback, the activity and the context by class and identity.

The catch in `access$super` already sees every Throwable from the super calls, and it is where the key, the target and the arguments are all still at hand. Logging there covers every case at once, so the individual switch cases need nothing. I use error level for InstantReloadException, which means the patch asked for a key the switch does not know, and warning level for the rest, since something like InterruptedException or CloneNotSupportedException can be a legitimate result that the patch expects.

As a second example, suppose `access$super` gets the key "example.()V", which matches no case, with the arguments 500L and null. Today the InstantReloadException leaves with its message, and that message says nothing of the target or the arguments. Afterwards an error entry shows the key, the target and "[500, null]" before the same exception object is thrown. If a patched `run()` makes that call and does not catch the failure, the dispatch logs it a second time at its own level. I accept that, because the two entries answer different questions: which super call failed, and which patched method it was in.

How arguments are printed needs care. The array for `init$args` has itself as its first element, so anything that descends into nested arrays could recurse without end. Calling `toString()` on arbitrary objects could also throw, or run code that has nothing to do with the diagnosis. So numbers and null are printed by value, and everything else by class name and identity hash. A null array is handled too, because a varargs caller may pass one, and a log statement must never replace the original failure with its own.

The unknown-signature branch already builds a detailed InstantReloadException, and its text stays untouched. I add only an error entry with the shape of the argument array, which that message does not carry. In the matching branch I log the callback before the cast, so if the element has the wrong type its class is already in the log when the ClassCastException comes. An array that is too short still fails with the same index exception on `initArgs[1]`.

On noise and naming: the toast entry is written once per shown toast, so it cannot flood the log. I make it a warning because it stands for a failed response. The tag is short and describes the job, as older Android versions limit tag length for some calls. Two other screens start CertificateActivity with an Intent, so more than one instance can exist over a session, and the identity hash helps to match an entry to its instance. I leave the cause of the failed response out of the message, because nothing in `run()` knows it.

A test should pin the unchanged behaviour first: a patch that throws from `run.()V` must have the identical exception object come out of `run()`, and an unknown key must still give InstantReloadException with the same text. After that it should check the entries: one warning after a normal toast, an error naming the null `this$1`, a warning when `init$args` swaps the callback and none when it does not, and no endless recursion when a failing `init$args` call receives its self-referencing array. These need a Log that can be inspected, which a local Android test setup probably has to supply.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.meldavo;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,6 +17,11 @@
 public class CertificateActivity$3$4 implements Runnable {
     // Instant Run hot-swap hook; null unless a patch has been loaded
     public static volatile IncrementalChange $change;
+    /**
+     * Tag for every log entry of this class. Kept short because older Android versions limit the
+     * length of a tag.
+     */
+    private static final String TAG = "ServerErrorToast";
     /**
      * Set first in the constructor, before any hook dispatch, so run() can always reach the
      * activity context through it.
@@ -34,11 +40,17 @@
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = outer;
-            localRef.access$dispatch("init$args.([Ljava/lang/Object;Lcom/example/administrator/meldavo/CertificateActivity$3;)Ljava/lang/Object;", args);
+            dispatchToPatch(localRef, "init$args.([Ljava/lang/Object;Lcom/example/administrator/meldavo/CertificateActivity$3;)Ljava/lang/Object;", args);
             outer = (CertificateActivity$3) args[1];
+            if (outer != this.this$1) {
+                // The field is already assigned, so from here on the patch and run() see
+                // different callbacks.
+                Log.w(TAG, "init$args replaced the callback: this$1 stays " + describe(this.this$1)
+                        + ", init$body receives " + describe(outer));
+            }
         }
         if (localRef != null) {
-            localRef.access$dispatch("init$body.(Lcom/example/administrator/meldavo/CertificateActivity$3$4;Lcom/example/administrator/meldavo/CertificateActivity$3;)V", new Object[]{this, outer});
+            dispatchToPatch(localRef, "init$body.(Lcom/example/administrator/meldavo/CertificateActivity$3$4;Lcom/example/administrator/meldavo/CertificateActivity$3;)V", new Object[]{this, outer});
         }
     }
 
@@ -47,10 +59,19 @@
         IncrementalChange localRef = $change;
         if (localRef != null) {
             // A loaded patch takes over entirely, and no toast is shown by this body in that case.
-            localRef.access$dispatch("run.()V", new Object[]{this});
+            Log.i(TAG, "run() handed to patch " + describe(localRef) + ", built-in toast skipped");
+            dispatchToPatch(localRef, "run.()V", new Object[]{this});
         } else {
-            // context comes from this$1, the callback, and then its this$0, the activity.
-            Toast.makeText(this.this$1.this$0.context, "服务器异常！", Toast.LENGTH_SHORT).show();
+            try {
+                // context comes from this$1, the callback, and then its this$0, the activity.
+                Toast.makeText(this.this$1.this$0.context, "服务器异常！", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException failure) {
+                // Logged only to show which link was missing; the exception still leaves run().
+                Log.e(TAG, "Server-error toast failed on thread " + Thread.currentThread().getName()
+                        + ": " + describeContextPath(), failure);
+                throw failure;
+            }
+            Log.w(TAG, "Server-error toast shown: " + describeContextPath());
         }
     }
 
@@ -71,10 +92,15 @@
         // InstantReloadException.
         switch (signature.hashCode()) {
             case -1968665286:
+                // Without a callback run() has no activity to take the context from.
+                Log.w(TAG, "Hot swap selected " + signature
+                        + ", which carries no callback; the built-in toast cannot be shown");
                 return null;
             case -1160360698:
+                Log.i(TAG, "Hot swap selected " + signature + " with callback " + describe(initArgs[1]));
                 return (CertificateActivity$3) initArgs[1];
             default:
+                Log.e(TAG, "Hot swap selected an unknown constructor, arguments " + describeAll(initArgs));
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "com/example/administrator/meldavo/CertificateActivity$3$4")));
         }
@@ -144,7 +170,17 @@
             return result;
         } catch (Throwable undeclared) {
             // InterruptedException, CloneNotSupportedException or any other Throwable from the
-            // calls above leaves unchanged, not wrapped.
+            // calls above leaves unchanged, not wrapped. It is logged first, while the key, the
+            // target and the arguments are still at hand.
+            String summary = "access$super failed for key '" + methodKey + "' on " + describe(target)
+                    + " with " + describeAll(args);
+            if (undeclared instanceof InstantReloadException) {
+                // The patch asked for a method this class does not offer.
+                Log.e(TAG, summary, undeclared);
+            } else {
+                // The called method itself failed, which the patch may well expect.
+                Log.w(TAG, summary, undeclared);
+            }
             throw rethrow$(undeclared);
         }
     }
@@ -159,6 +195,66 @@
     }
 
     /**
+     * Forwards one call to the loaded patch. A failure is logged with the signature and the
+     * arguments and then leaves unchanged, so callers see the same exception as from a direct
+     * dispatch.
+     */
+    private static void dispatchToPatch(IncrementalChange patch, String signature, Object[] args) {
+        try {
+            patch.access$dispatch(signature, args);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Patch " + describe(patch) + " failed in " + signature
+                    + " with " + describeAll(args), failure);
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Describes the chain run() follows to reach the context, stopping at the first null link.
+     * Safe to call on an instance that was rebuilt without a callback.
+     */
+    private String describeContextPath() {
+        if (this.this$1 == null) {
+            return "this$1 is null";
+        }
+        if (this.this$1.this$0 == null) {
+            return "callback " + describe(this.this$1) + ", this$0 is null";
+        }
+        return "callback " + describe(this.this$1)
+                + ", activity " + describe(this.this$1.this$0)
+                + ", context " + describe(this.this$1.this$0.context);
+    }
+
+    /**
+     * Short log form of a value. Null and numbers are printed as they are, anything else by class
+     * name and identity hash, so that logging never runs the toString of an arbitrary object.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Log form of an argument array. Nested arrays are not entered, because the init$args array
+     * holds itself as its first element.
+     */
+    private static String describeAll(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * The super$ helpers exist because a static method such as access$super cannot call super on
      * target directly.
      */
